The rail booking view model can tell a step which step comes next, but it offers no way back. A screen that wants a back action has to work out the earlier step itself, and that step depends on the route the user took. Going back to the itinerary step also leaves the later step's title on screen, because that step sets no title of its own. Let the booking flow lead back through the steps actually shown, with the title and outbound mode each one had, and let the UI ask whether going back is possible. A confirmed booking must not be reopened this way.

The view model hands each step a callback through `createNextStepHandler`, and that callback only goes forward: `RailSeatPreferencesScreen` moves to `RailCheckOutScreen`, and `RailCheckOutScreen` moves to `RailConfirmationScreen`. Nothing next to it answers the opposite question. The getters expose the title, the top bar flag, the outbound mode and the current step name, but none of them says whether there is an earlier step or which one it is.

The cause is that the class remembers only the present. `outboundMode`, `showTopBar`, `currentStepName` and `screenTitle` each hold a single value, and `updateForStep` overwrites the title and the mode as soon as another step with its own branch appears. By the time the user wants to go back, the information about where they came from is gone.

The title makes this more than a lookup of a step name. The comment in `updateForStep` says that steps with no branch, such as `RailItineraryCreationScreen`, keep the previous title and outbound mode. Going forward, that means the itinerary inherits the title of the step before it. Going backward, it inherits the title of the step after it, which is wrong for the user: they see the itinerary under the seat preferences title.

One option is a second `when` that inverts the forward rules. I decide against it because a step can be reached by more than one route, so the inverse would have to re-evaluate the conditions that chose the route, and the settings behind those conditions may have changed since. It would also know nothing about a move that does not go through the forward callback. Two sets of rules would then have to be kept in agreement by hand.

Remembering what was shown is simpler and does not depend on the settings. `updateForStep` receives the name of the step being shown, so it is the natural place to record it. I keep a list of `ShownStep` values, each holding the name, the title and the outbound mode, in Compose state like the other screen values. `canGoBack` then reads that state, and a composable that calls it recomposes when the answer changes.

The recording has to happen after the `when`, because only then do the title and mode belong to the new step. For `RailSeatPreferencesScreen` the branch first sets its own title and sets the mode to false, and `recordStep` stores exactly those values. For the itinerary there is no branch, so it stores the inherited values, which are the ones the user saw on that step.

The list must not grow on every call, since `updateForStep` may well run more than once for the same step. When the name is already recorded, `recordStep` keeps the list up to and including that entry and drops what follows. A repeated call for the last step therefore leaves an equal list, and Compose's default structural equality means that no reader is notified. The same rule covers a user who returns by some other route: showing an earlier step shortens the list to that step, however they got there.

Take the steps `RailSearchResultScreen`, `RailTicketScreen`, `RailItineraryCreationScreen` and `RailSeatPreferencesScreen`, shown in that order, and suppose the title is "Tickets" and the outbound mode is false when the itinerary appears. Under the present lines, calling `updateForStep("RailItineraryCreationScreen")` from the seat preferences step leaves the title from `rail_seat_preferences` in place. With the new callback for `RailSeatPreferencesScreen`, the itinerary is found one position earlier, "Tickets" and false are put back, and `moveTo` receives `RailItineraryCreationScreen`. When `updateForStep` then runs for the itinerary, it has no branch that would overwrite the title, and the list shrinks from four entries to three.

I put the title and mode back before calling `moveTo` rather than after it. If the target step has its own branch in `updateForStep`, or a screen sets its title through `setScreenTitle` when it appears, that later write still wins. I deliberately leave a direct call to `updateForStep` as it is: it keeps the previous title for steps without a branch, as today, so a caller that already navigates back on its own sees no different title. Only the new callback restores one.

The callback returns a `Boolean` so that the caller can fall through to its own handling, such as leaving the activity, when there is nowhere to go. For `RailSearchResultScreen` as the first entry, the index is 0, `getOrNull(-1)` gives null, and the result is false without any call to `moveTo`. A step that was never recorded gives index -1, so `getOrNull(-2)` is null and the result is again false. The callback does not shorten the list itself. A quick second tap before the earlier step is shown thus asks for the same target again instead of skipping one.

Confirmation needs its own rule. `updateForStep` already hides the top bar and the navigation for `RailConfirmationScreen`, which fits a step that ends the flow. Recording it like any other step would offer a way back to checkout for a trip that is already booked. `recordStep` empties the list there instead, so `canGoBack` is false and the callback for that step returns false. If the same view model then shows `RailSearchResultScreen` for another search, the list starts again with that single entry, and no old step can be reached.

Going back does not touch the choices held in `settingsManager`. The user may only want to look at an earlier step and move forward again, and discarding data at that moment would punish them for it. The new callback writes only the title and the mode, and it works the same when `settingsManager` is null. `RailBookingActivity` obtains the view model through `viewModels()`, so the recorded steps survive a configuration change along with the other state, but not the death of the process. After that, the first step shown becomes the start, and going back is simply not offered.

One limit deserves a comment in the code. A title passed to `setScreenTitle` after `updateForStep` has run is not part of the recorded step, so going back restores the title from the moment the step was recorded. A screen that sets its own title probably does so each time it appears, which makes this harmless, but a reader of `setScreenTitle` should know it. Wiring the callback to a back button is left to the activity, and whoever does it still has to check how `moveTo` there treats a step that was already visited.

A test should walk the four steps above and check that the callback for `RailSeatPreferencesScreen` returns true, passes the itinerary name to `moveTo` and restores the earlier title and mode. It should also pin that `canGoBack` is false after the first step, true after the second and false again after `RailConfirmationScreen`, and that calling `updateForStep` twice with one name does not make a step its own predecessor. Finally, a direct `updateForStep` for the itinerary must still keep whatever title was set before. Such tests probably need a stubbed `Application`, because the titles come from `app.getString`.

@@ -3,7 +3,9 @@
  * createNextStepHandler returns the callback a step calls with its chosen value. That callback
  * stores the value in settingsManager and picks the next step through moveTo. updateForStep then
  * sets the title, outbound mode, top bar and navigation for the step now shown, held in Compose
- * state and read through the getters. The bottom sheet is a pair of flows (state and content)
+ * state and read through the getters. It also records the steps shown so far, and
+ * createPreviousStepHandler returns the callback that leads back through them.
+ * The bottom sheet is a pair of flows (state and content)
  * changed only by openSheet and closeSheet. Every write through the nullable settingsManager does
  * nothing when it is null.
  */
@@ -95,6 +97,21 @@
     private val screenTitle = mutableStateOf("")
 
     /**
+     * A step as it was shown, with the title and outbound mode it had at that time.
+     */
+    private data class ShownStep(
+        val name: String,
+        val title: String,
+        val outboundMode: Boolean,
+    )
+
+    /**
+     * The steps that lead to the one now shown, oldest first and including that one. Each name
+     * occurs at most once. Only recordStep changes it.
+     */
+    private val stepHistory = mutableStateOf(emptyList<ShownStep>())
+
+    /**
      * This returns an empty string when settingsManager, the chosen journey item or its formatted
      * duration is null. For example, isReturn = true with no inwardJourneyItem gives "".
      */
@@ -128,6 +145,12 @@
     fun getShowTopBar() = showTopBar.value
     fun getOutboundMode() = outboundMode.value
     fun getCurrentStepName() = currentStepName.value
+
+    /**
+     * True when an earlier step was shown before the present one. It is false on the first step
+     * and on the confirmation step. This reads Compose state, so callers recompose when it changes.
+     */
+    fun canGoBack(): Boolean = stepHistory.value.size > 1
 
     fun createNextStepHandler(
         currentStep: String,
@@ -191,6 +214,36 @@
     }
 
     /**
+     * The counterpart of createNextStepHandler. The returned callback moves to the step that was
+     * shown before currentStep and returns true. It returns false, without calling moveTo, when
+     * there is no such step, so the caller can leave the flow instead.
+     *
+     * The choices stored in settingsManager are kept.
+     */
+    fun createPreviousStepHandler(
+        currentStep: String,
+        moveTo: (String) -> Unit,
+    ): () -> Boolean {
+        return {
+            val history = stepHistory.value
+            val index = history.indexOfFirst { it.name == currentStep }
+            // For the first step and for an unknown one the position is negative, which gives null.
+            val previous = history.getOrNull(index - 1)
+            if (previous == null) {
+                false
+            } else {
+                // Restored before the move, because updateForStep keeps the present title and
+                // outbound mode for steps that set none of their own.
+                setScreenTitle(previous.title)
+                setOutboundMode(previous.outboundMode)
+                // The history is shortened by updateForStep once the earlier step is shown.
+                moveTo(previous.name)
+                true
+            }
+        }
+    }
+
+    /**
      * This is true only when isReviewed is false. A null settingsManager or a null isReviewed
      * gives false.
      */
@@ -220,7 +273,8 @@
      */
     fun updateForStep(currentStep: String) {
         // Only the confirmation step hides the top bar and navigation. Steps with no branch below,
-        // such as RailItineraryCreationScreen, keep the previous title and outbound mode.
+        // such as RailItineraryCreationScreen, keep the previous title and outbound mode. On the
+        // way back, createPreviousStepHandler has already restored the ones they were shown with.
         setShowTopBar(currentStep != "RailConfirmationScreen")
         navigationVisible.value = currentStep != "RailConfirmationScreen"
         when (currentStep) {
@@ -270,6 +324,27 @@
                 setOutboundMode(false)
             }
         }
+        // Recorded last, so that the title and outbound mode are those of this step.
+        recordStep(currentStep)
+    }
+
+    /**
+     * Adds the step to the history. A step that is already there becomes the last one again, and
+     * the steps after it are dropped, so repeated calls for one step change nothing.
+     */
+    private fun recordStep(step: String) {
+        if (step == "RailConfirmationScreen") {
+            // The booking is done, so none of its steps may be reached again by going back.
+            stepHistory.value = emptyList()
+            return
+        }
+        val history = stepHistory.value
+        val index = history.indexOfFirst { it.name == step }
+        stepHistory.value = if (index >= 0) {
+            history.take(index + 1)
+        } else {
+            history + ShownStep(step, screenTitle.value, outboundMode.value)
+        }
     }
 
     /**
@@ -292,6 +367,10 @@
         this.currentStepName.value = screenName
     }
 
+    /**
+     * A title set here after updateForStep is not recorded with the step, so going back to the
+     * step restores the title it had when it was recorded.
+     */
     fun setScreenTitle(value: String) {
         this.screenTitle.value = value
     }
